The confirmation dialog's view setup repeats itself. Four text views are looked up and filled by the same pair of statements, and the left and right buttons each carry their own copy of the rule that the dialog closes first and the listener, if there is one, hears about it afterwards. A change to that rule has to be made twice, and nothing stops the two buttons from drifting apart. Please get the setup down to one statement of each rule. Behaviour must stay exactly as it is: same texts, same callbacks, same order, and no change for existing callers.

initViews does two jobs, and it spells both of them out in full each time. The first is putting a string into a text view: find the view by id, cast it to TextView, call setText. That pair of statements appears four times, for confirmTitle, confirmContent, leftViewTv and rightViewTv, and only the id and the string differ. The second is reacting to a button. leftView and rightView each get an anonymous View.OnClickListener whose body is dismiss, a null check on listener, and one callback. The two classes match except for onLeftClick against onRightClick.

The click half is the one that matters. The order of dismissing and notifying is a real promise of this dialog: the comment above the two handlers says the callback always sees the dialog already closing. At present that promise is kept by two separate bodies. If someone later adjusts it, say by swapping the order or adding a step before the callback, and touches only one of them, the left and right buttons behave differently and the compiler has nothing to say about it. I want the rule to exist in one place, with the comment attached to it.

There is a smaller awkwardness beside it. titleView, contentView, leftView and rightView are fields, which suggests that something needs them after setup. In initViews they are each assigned, given their text, and in the case of the two buttons given a click listener, and that is all. They are private, so no other class can compile against them. Once the lookup and the text assignment sit together in a helper, there is nothing left for the fields to hold, and the class has four fewer pieces of mutable state to explain.

For the text part I go with a private bindText that takes a view id and a string, does the lookup, cast and setText, and returns the TextView. Returning the view is what lets the buttons use the same helper: they chain setOnClickListener onto the result, while the title and content calls simply ignore it. A second helper just for buttons would wrap a single chained call, so I do not think it earns its place.

For the clicks I use one View.OnClickListener held in a private final field, buttonClickListener. It dismisses, returns if listener is null, and otherwise compares view.getId() with R.id.leftViewTv to choose between onLeftClick and onRightClick. I considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on the type that callers hold, purely for internal convenience. Another route is a small factory taking a boolean for the side, which works but leaves a bare true or false at each call. Comparing the id says directly which button was tapped.

The comparison is an if and not a switch on purpose. The package name suggests this is a shared library module, and in Android library modules the R.id fields are normally not compile-time constants, so they cannot serve as case labels. An equality test works either way. The else branch stands for the right button, which is safe because the handler is private and is attached to exactly two views, the ones found under leftViewTv and rightViewTv. A view found by an id reports that same id from getId, so the left button cannot fall into the right branch.

Take a dialog with left text "Cancel" and right text "OK", and a listener set. Today a tap on "Cancel" runs the left anonymous class: dismiss, listener is not null, onLeftClick. With the shared handler the same tap runs dismiss, passes the null check, finds that the id equals R.id.leftViewTv and calls onLeftClick. A tap on "OK" goes through dismiss and then onRightClick in both versions. Each tap still yields one dismissal followed by one callback.

Now the same dialog with no listener set, so the field keeps its initial null. Today a tap on either button dismisses and then skips the callback. In the new handler dismiss still comes first and the early return follows, so the dialog closes and nothing else happens. The timing of the null check matters too: listener is read when the tap arrives, after dismiss, and not when the handler is created. That means a listener passed to setListener after the views are set up is still picked up, and a replaced listener takes effect from the next tap, as now.

The order inside initViews shifts slightly. At present all four texts are set before either click listener is attached; afterwards the left button gets its listener before the right button gets its text. Nothing can observe that, because it all happens within one method call on one thread and no tap is delivered in between. If a layout lacked one of these ids, setText would still be called on null and fail just as it does today, only from inside the helper. Null strings also reach setText exactly as before.

For callers nothing moves. ConfirmDialogBuilder still constructs the dialog from a context and itself, two FilesFragment classes keep a ConfirmDialog field, and LiveRoomViewsTest passes a ConfirmDialog.ConfirmListener to setListener. The interface and setListener keep their shape. The one thing worth checking is whether anything reaches the old view fields by reflection, which I think is unlikely. The class comment at the top describes what either button does; that stays true, but I reword it to mention the shared handler so a reader knows where to look.

A test should pin down the parts a shared handler could plausibly get wrong. Clicking the view under leftViewTv should call onLeftClick once and onRightClick never, and the mirror case should hold for rightViewTv. Inside each callback the dialog should already report that it is not showing, which fixes the order. One more case should click each button with no listener and expect a closed dialog and no exception. Checking that the four views carry four distinct strings would catch a mixed-up id in the bindText calls.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog styled with MyMessageDialog, with its title, body and
  * button labels taken from a ConfirmDialogBuilder. The constructor only copies the builder's
  * values. onCreate inflates the layout, fills the text views from those copies, sizes the window
- * to its content and applies the outside-touch setting. Either button dismisses the dialog first
- * and then notifies the listener, if one is set through setListener.
+ * to its content and applies the outside-touch setting. Both buttons share one click handler,
+ * which dismisses the dialog first and then notifies the listener, if one is set through
+ * setListener.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -29,14 +30,31 @@
      */
     private boolean cancelOnTouchOutside = false;
 
-    private TextView titleView, contentView, leftView, rightView;
-
     private ConfirmListener listener = null;
 
     public interface ConfirmListener {
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the listener runs, so the callback
+     * always sees it already closing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.leftViewTv) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+    };
 
     /**
      * Values are read once here, and the views only receive them later in onCreate, so they must
@@ -64,43 +82,23 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.confirmTitle);
-        titleView.setText(title);
-
-        contentView = (TextView) findViewById(R.id.confirmContent);
-        contentView.setText(content);
-
-        leftView = (TextView) findViewById(R.id.leftViewTv);
-        leftView.setText(leftText);
-
-        rightView = (TextView) findViewById(R.id.rightViewTv);
-        rightView.setText(rightText);
-
-        // The dialog is dismissed before the listener runs, so the callback always sees it already
-        // closing.
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
-
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
+        bindText(R.id.confirmTitle, title);
+        bindText(R.id.confirmContent, content);
+        bindText(R.id.leftViewTv, leftText).setOnClickListener(buttonClickListener);
+        bindText(R.id.rightViewTv, rightText).setOnClickListener(buttonClickListener);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills the text view with the given id and returns it for any further setup.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
